The contact list presenter repeats itself. Opening a contact's detail screen is spelled out twice, once for a click and once for a changed contact. Switching the loader to a tab and then reporting it is written three times, and what gets reported for each tab is scattered over several callbacks. Someone changing one copy can easily miss the others. Please make each of these actions exist in one place, with the view and loader callbacks only saying which action they want. This is a tidy-up: navigation, tab switching, reports and their order must stay exactly as they are.

The callbacks in this presenter mix two jobs. They say which user event has arrived, and they also spell out the steps that answer it. For a callback with a single step that is fine, but several of these share their steps with a neighbour, and the shared steps are copied instead of named.

The clearest case is the contact detail screen. onContactClicked builds a ContactDetailNavigationBuilder, passes it contact.getUuid() through withContactId, builds it, navigates and executes. onContactChanged in the loader view does precisely the same with the long id it receives. The only real difference is where the id comes from. If opening the detail screen ever needs one more option, both copies have to be found, and they sit in two different anonymous classes, so forgetting one is easy.

The second case is the tabs. onAllSelected, onTuSelected and onFavoritesSelected each call loader.selectTab with their own constant and then call the matching open report on contactsReports. The order, switch first and report second, is a convention held up by three copies. Next to them, onTabSelected holds another piece of per-tab knowledge: which point-of-interest dismissal to report for ALL and for TU. To learn what is reported for a given tab I have to read four callbacks.

My plan is to give the presenter a few private methods, one per action, and let the callbacks call them. openTab takes a tab, switches the loader and then reports that tab as opened. reportTabPoiDismissed takes a tab and sends the dismissal if there is one. openContactDetail takes an id and navigates. openAddContact holds the add-contact navigation with its request code of 100. That last one has only one caller, so it removes no duplication by itself, but it puts both navigations side by side and leaves onAddContactClicked as plain as the callbacks around it.

I considered a smaller step for the tabs: a helper that only calls loader.selectTab, leaving each report in its callback. That would wrap one call in another and keep the repeated pair, so it gains nothing. I also considered handing the report in as a Runnable. That avoids branching on the tab, but each callback would then need its own anonymous class, which is longer than the two lines it replaces. A short if chain inside openTab is the plainest form, and onTabSelected already compares tabs in that way.

The chain does have a cost: openTab looks up a constant its caller has just named. I accept that because the result keeps the whole mapping from tab to opened report together, right beside the mapping from tab to dismissal. I keep the equals comparisons with the constant as receiver and do not turn them into a switch. Tab is probably an enum, but equals matches the present style and has the useful property of simply being false for a null tab.

In the dismissal method the two independent checks become an if with an else if. Today, onTabSelected with TU finds the ALL check false and the TU check true, so it calls reportDismissTuContactsPoi once. Under the new lines the first branch fails, the second matches, and the same single call goes out. With ALL, the first check matches and reportDismissAllContactsPoi is sent; the second check is then skipped instead of evaluated and found false. Nothing differs as long as ALL and TU are distinct values, which they must be for the present code to make sense.

FAVORITE deserves a look, because it is treated differently by the two actions. onTabSelected reports nothing for it now, and reportTabPoiDismissed has no branch for it either, so that silence is preserved; I say so in its comment so that nobody takes it for an oversight. Opening it does have a report, and openTab calls openFavoritesContacts after selecting the tab. A null tab passed to onTabSelected also stays silent, both before and after.

For the detail screen, take a contact whose getUuid gives 42. At present onContactClicked navigates to a detail destination built with contact id 42, and onContactChanged(42) builds an identical one on its own. Afterwards both call openContactDetail(42), which builds that destination once in the source and executes the navigation. Each event still causes exactly one navigation, and the builder is still created afresh every time.

One type needs care. onContactChanged already receives a long, so openContactDetail takes a long as well. contact.getUuid() goes to the same withContactId method today, so it is probably a long too, but that should be confirmed against ContactInfo before merging. If it were a boxed value that can be null, the unboxing would move to the call of the new method, so I want to be certain of this instead of relying on the name.

The comment above the listener also has to follow. It currently says that every tab switch goes through loader.selectTab, which saves the tab and clears any search. That remains true of the behaviour, but the call moves into openTab, so the remark about saving and clearing belongs there. The listener's own comment should instead tell the reader that shared and branching steps live in the private methods at the end of the class. The remark about request code 100 travels with the add-contact navigation for the same reason.

Callers should notice nothing. ContactListScreen constructs nothing here itself; it receives the presenter and calls bind, unbind, show, start and stop, and none of those signatures is touched. The new methods are private, and the anonymous classes can reach them through the enclosing instance just as they already reach loader and navigation. I leave the final modifier on onFavoritesSelected alone, since it has nothing to do with the repetition.

A test should pin down the pairs and their order. Calling each of the three tab callbacks should give one selectTab with the right constant, followed by one matching open report and no other. onTabSelected should give the ALL dismissal for ALL, the TU dismissal for TU, and nothing for FAVORITE, without ever touching the loader. For navigation, a click on a contact and a change carrying the same id should each execute one navigation to the same detail destination, and the add-contact callback should still use request code 100. All of these hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -30,39 +30,28 @@
     ContactListView view = ContactListView.EMPTY;
 
     /**
-     * Handed to the view in bind; every tab switch goes through loader.selectTab, which saves the
-     * tab and clears any search.
+     * Handed to the view in bind. Steps that are shared or that branch live in the private methods
+     * at the end of the class; every tab switch goes through openTab.
      */
     private final ContactListView.Listener listener = new ContactListView.Listener() {
         @Override
         public void onAllSelected() {
-            loader.selectTab(ContactListState.Tab.ALL);
-            contactsReports.openAllContacts();
+            openTab(ContactListState.Tab.ALL);
         }
 
         @Override
         public void onTabSelected(ContactListState.Tab tab) {
-            if (ContactListState.Tab.ALL.equals(tab)) {
-                appEventReports.reportDismissAllContactsPoi();
-            }
-            if (ContactListState.Tab.TU.equals(tab)) {
-                appEventReports.reportDismissTuContactsPoi();
-            }
+            reportTabPoiDismissed(tab);
         }
 
         @Override
         public void onTuSelected() {
-            loader.selectTab(ContactListState.Tab.TU);
-            contactsReports.openTuContacts();
+            openTab(ContactListState.Tab.TU);
         }
 
         @Override
         public void onAddContactClicked() {
-            // Request code 100 tags the add-contact screen's result.
-            navigation.navigate(new AddContactDestinationImpl()
-                    .withRequestCode(100)
-                    .getOptions())
-                    .execute();
+            openAddContact();
         }
 
         @Override
@@ -72,8 +61,7 @@
 
         @Override
         public final void onFavoritesSelected() {
-            loader.selectTab(ContactListState.Tab.FAVORITE);
-            contactsReports.openFavoritesContacts();
+            openTab(ContactListState.Tab.FAVORITE);
         }
 
         @Override
@@ -84,8 +72,7 @@
 
         @Override
         public void onContactClicked(ContactInfo contact) {
-            navigation.navigate(new ContactDetailNavigationBuilder()
-                    .withContactId(contact.getUuid()).build()).execute();
+            openContactDetail(contact.getUuid());
         }
     };
 
@@ -101,8 +88,7 @@
 
         @Override
         public void onContactChanged(long id) {
-            navigation.navigate(new ContactDetailNavigationBuilder()
-                    .withContactId(id).build()).execute();
+            openContactDetail(id);
         }
     };
 
@@ -143,4 +129,46 @@
     public final void stop() {
         loader.stop();
     }
+
+    /**
+     * Switches the loader to the tab, then reports the tab as opened. loader.selectTab saves the
+     * tab and clears any search.
+     */
+    private void openTab(ContactListState.Tab tab) {
+        loader.selectTab(tab);
+        if (ContactListState.Tab.ALL.equals(tab)) {
+            contactsReports.openAllContacts();
+        } else if (ContactListState.Tab.TU.equals(tab)) {
+            contactsReports.openTuContacts();
+        } else if (ContactListState.Tab.FAVORITE.equals(tab)) {
+            contactsReports.openFavoritesContacts();
+        }
+    }
+
+    /**
+     * Only the ALL and TU tabs have a dismissal to report; any other tab reports nothing.
+     */
+    private void reportTabPoiDismissed(ContactListState.Tab tab) {
+        if (ContactListState.Tab.ALL.equals(tab)) {
+            appEventReports.reportDismissAllContactsPoi();
+        } else if (ContactListState.Tab.TU.equals(tab)) {
+            appEventReports.reportDismissTuContactsPoi();
+        }
+    }
+
+    private void openAddContact() {
+        // Request code 100 tags the add-contact screen's result.
+        navigation.navigate(new AddContactDestinationImpl()
+                .withRequestCode(100)
+                .getOptions())
+                .execute();
+    }
+
+    /**
+     * Shared by contact clicks from the view and contact changes from the loader.
+     */
+    private void openContactDetail(long contactId) {
+        navigation.navigate(new ContactDetailNavigationBuilder()
+                .withContactId(contactId).build()).execute();
+    }
 }
